When the stored column emulation value is not one of the choices offered for it, the screen gives no hint of this. The spinner shows the first choice as if it were the current setting, and just opening the screen replaces the stored value with that choice.

The user should see the value that is really set, clearly distinct from the regular choices, and it should stay untouched until they pick a regular choice. After that only the regular choices should be offered. Values that match a choice, and settings with no value at all, should behave as they do today.

The position to preselect starts at 0 and only moves when an entry matches the current value. So 0 carries two meanings: the first entry matched, or nothing did. The comment above the variable admits this, saying the first entry is shown when there is no match. Nothing after the loop tells the two cases apart, so a value the list does not know is presented as the first choice.

The display is the smaller half of the problem. An Android spinner reports its initial selection to the listener after the first layout, without any touch from the user. The listener here writes the JSON value of whatever position it is given into `mColumnEmulation`. With an unknown value, that initial report carries position 0, and the stored value is overwritten by one nobody chose. If the settings are sent to the printer afterwards, as they probably are, the wrong column emulation goes along.

Take three choices whose values are A, B and C, and a current value of D. Today `now` stays 0, the spinner shows A's label, and the first callback stores A; D is gone without a trace. With the new behaviour the adapter gets a fourth entry reading (D) at position 3, `now` becomes 3, and the first callback arrives with position 3. That is not below the list size of 3, so the listener returns and D remains. For a current value of B nothing differs: `now` is 1, the spinner shows B, and the callback writes B over B.

I start `now` at `AdapterView.INVALID_POSITION`, so that "no match" is a state of its own, and resolve it before the adapter reaches the spinner. Passing the invalid position on to `setSelection` is tempting, but a spinner with entries tends to settle on its first one anyway, which brings back the same misleading picture. Ignoring only the first callback would save the value, yet the screen would still claim the first choice is active. A message text would need wording in every language the app supports, while the raw value needs no translation and tells the user exactly what is set.

The extra entry goes last on purpose. The listener uses the spinner position directly as an index into the list of choices, so putting it in front would shift every choice by one and call for an offset. At the end, all existing positions keep their meaning, and any position at or beyond the list size can only be the extra entry. The parentheses mark it as something other than a regular choice. They also matter when it is taken out again, because the adapter removes by equality: a bare value that happened to read like a choice's label could take that choice away instead.

Once the user picks B in the example, the listener stores B and drops (D). Keeping it around would leave two poor options. Selecting it again without writing would show D while the setting holds B, and restoring D would offer an unsupported value as though it were a normal choice. The removal does not disturb the selection, since the entry that disappears always sits after the one just picked. When no extra entry exists, the adapter count equals the list size and nothing is removed.

Two edge cases need a decision. If there is no current value at all, there is nothing to show or protect, so the position falls back to 0 and the first choice is preselected and stored as today. If the list of choices is empty but a value is present, the spinner now shows that value alone at position 0, and the listener returns because 0 is not below a size of 0. The listener fetches the list afresh on each callback, so this relies on its size staying the same while the screen is open; that is probably the case but worth checking.

`PrintingControlActivity` only constructs this class and calls `create` with itself and the settings object, so it needs no adjustment. The adapter variable becomes final because the listener now uses it, and the file's opening comment has to describe the extra entry and when it goes away.

A test should pin down that with an unlisted value the last entry is selected and the setting still holds that value after the initial callback. It should then pick a regular choice and check that its value is stored and the extra entry is gone. A matching value should give exactly as many entries as there are choices, and a missing value should still end with the first choice stored.

@@ -1,7 +1,9 @@
 /*
  * Fills the column-emulation spinner from the setting item's list of choices and preselects the
- * entry whose JSON value matches the current user selection. The section is hidden when the item
- * is disabled. Picking an entry writes that entry's JSON value back into the shared setting item.
+ * entry whose JSON value matches the current user selection. A current value that is not among the
+ * choices is shown as an extra last entry in parentheses and stays in the setting item until the
+ * user picks one of the choices. The section is hidden when the item is disabled. Picking a choice
+ * writes that choice's JSON value back into the shared setting item.
  */
 package com.epson.tmutility.printersettings.printingcontrol;
 
@@ -51,10 +53,10 @@
 
         ArrayList<ListItem> listItemArrayListEmulation = mColumnEmulation.getListItemList();
         int listItemEmulationCount = listItemArrayListEmulation.size();
-        // Stays at 0 when no entry matches the current value, so the first entry is shown; if
-        // several entries match, the last one wins.
-        int now = 0;
-        ArrayAdapter<String> adapterEmulation = new ArrayAdapter<String>(mContext, R.layout.utility_custom_spinner_item);
+        // Stays at INVALID_POSITION when no entry matches the current value; if several entries
+        // match, the last one wins.
+        int now = AdapterView.INVALID_POSITION;
+        final ArrayAdapter<String> adapterEmulation = new ArrayAdapter<String>(mContext, R.layout.utility_custom_spinner_item);
         adapterEmulation.setDropDownViewResource(R.layout.spinner_dropdown_item);
         for( int item=0 ; item<listItemEmulationCount ; item++ ) {
             ListItem listItem = listItemArrayListEmulation.get(item);
@@ -63,13 +65,21 @@
                 now = item;
             }
         }
+        if( now == AdapterView.INVALID_POSITION ){
+            now = addUnlistedValue(adapterEmulation);
+        }
         spinnerColumnEmulation.setAdapter(adapterEmulation);
         spinnerColumnEmulation.setSelection(now);
         spinnerColumnEmulation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<ListItem> listItemArrayListEmulation = mColumnEmulation.getListItemList();
+                if( position >= listItemArrayListEmulation.size() ){
+                    // The unlisted value is showing; the setting item already holds it.
+                    return;
+                }
                 mColumnEmulation.setUserSelectedJSONPrinterInfo(listItemArrayListEmulation.get(position).getJsonSettingValue());
+                removeUnlistedValue(adapterEmulation);
             }
 
             @Override
@@ -77,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Adds the current value, which matches none of the choices, as the last entry, so that the
+     * positions of the choices stay the same as in their list. Returns the position to preselect:
+     * that of the added entry, or 0 when there is no current value to show.
+     */
+    private int addUnlistedValue(ArrayAdapter<String> adapter){
+        Object currentValue = mColumnEmulation.getUserSelectedJSONPrinterInfo();
+        if( currentValue == null ){
+            return 0;
+        }
+        adapter.add("(" + currentValue + ")");
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Drops the entry added by addUnlistedValue, if there is one, once a choice has replaced the
+     * value it stands for.
+     */
+    private void removeUnlistedValue(ArrayAdapter<String> adapter){
+        int entryCount = adapter.getCount();
+        if( entryCount > mColumnEmulation.getListItemList().size() ){
+            adapter.remove(adapter.getItem(entryCount - 1));
+        }
+    }
 }
